The shareable bet slip dialog, the global modal and the market access prompt each take over the bottom navigation screen, but nothing stops them from appearing together. They then pile up in source order, and the banner and the limits entry are drawn over an open modal.

Show at most one of the three at a time: an open bet slip first, then the modal, then the prompt. One that has to wait must appear once those ahead of it are gone. The one shown must sit above the banner and the limits entry, which otherwise behave as today.

Three overlays on this screen demand the user's attention: the modal from modalController, MarketAccessPromptHost and BetslipBuilderDialog. Today each has its own independent condition. The modal is composed when viewData is not null, the prompt when isFeatureFlagEnabled(stateInterstitialFlagRef) is true, and the dialog when showShareableBetSlip is true. No condition looks at the others, so any two of them, or all three, can be composed in the same frame.

The result of such a collision is decided only by where each block stands in the Box. Later children draw on top, so the prompt covers the modal, and the dialog covers both. The banner and LimitsDebugEntry also come after the modal, so they are drawn over it. The limits entry can be tapped, which means that a control from behind the modal in meaning is in front of it on screen. I don't think anyone would choose this arrangement on purpose.

The modal against the prompt is the worst pair. The modal goes away only through showModal(null), which its click and dismiss callbacks call. If the prompt covers the modal, the user may not reach either callback. The prompt, in turn, depends on a flag and has no dismissal callback at this call site. So a message that needs an answer can sit under something that stays for as long as the flag is on.

I want one decision that takes all three conditions and returns a single winner. Reordering the blocks alone would be a smaller change, but it only picks a different overlay to be buried. The covered ones would still be composed and would still run their own effects. Adding negated conditions to each if would work, but the precedence would then be spread over three places, and a fourth overlay would have to touch all of them.

So resolveBottomNavOverlay takes three booleans and returns a BottomNavOverlay or null. It has no Compose dependency, which makes the precedence readable in one when and testable without a UI harness. I make both declarations internal, because a unit test in the same module needs them and nothing outside the module does. The composable keeps its signature, so a call to BottomNavScreenContent compiles as before.

The order of precedence deserves some thought. The bet slip goes first because it probably holds something that the user is in the middle of building. Taking it out of composition to show a modal could throw that work away. It is also the overlay drawn last today, so putting it first keeps its current standing against the other two.

The modal goes second because it is cheap to postpone. Its data lives in modalController, not in the composable, so leaving it out for a while loses nothing that this screen holds. When the dialog closes, viewData is still not null and the modal is composed. The prompt goes last because its flag can stay on for an unlimited time. If it ranked higher, it could hold back every modal until the flag changed.

Take a case where the modal has data, the flag is on and the bet slip is closed. Under the present lines, both CommonModalComponent and MarketAccessPromptHost are composed, with the prompt on top. Under the new lines, the resolver receives false, true, true and returns Modal, so only the modal is composed. A click calls showModal(null), the next recomposition passes false, false, true, and the prompt appears.

Now let the bet slip open while that modal is showing. Today the modal stays composed underneath and the dialog is added after it. With the resolver, the inputs become true, true, true and the result is ShareableBetSlip, so the modal leaves the composition. Dismissing the dialog sets showShareableBetSlip to false, and the modal returns with the same viewData. With all three inputs false the result is null, and the when composes nothing.

The resolver needs showShareableBetSlip before the banner is composed, so the remembered state has to be declared earlier than it is now. Moving it is safe, because it is still a single remember in the same Box content and SharedBetslipAvailabilityCollector still receives the same MutableState object further down. I compute the flag and the modal cast in the same spot, so all three inputs are read together on every recomposition.

The composition of the winner moves below the banner and the limits entry. This matches what the dialog already does, and it gives the modal and the prompt the same treatment. The trade-off is that a banner arriving while a modal is up may be hidden behind it. I accept that, because the modal blocks the screen anyway and the banner is still composed. Neither the banner nor the limits entry becomes a candidate in the resolver, since they do not block anything.

Some behaviour depends on the overlays themselves. If CommonModalComponent or BetslipBuilderDialog opens its own window, the drawing order in the Box does not govern it, but showing only one of them still prevents the pile-up. I also assume that the modal does not call onDismissed merely because it leaves the composition, since that would clear a modal that is only waiting. That still has to be checked. Any remembered state inside the prompt starts afresh when it comes back.

The modal's callbacks, the cast to ModalViewData? and the check on modalState above it stay as they are. The opening comment of the file and the KDoc of BottomNavScreenContent need updating, because the first lists the overlays in the old stacking order and the second says nothing about the rule. The banner comment should also state that its position is deliberate, or someone may move the block back later.

A unit test should run all eight combinations of the three booleans. Four of them have the bet slip open and must return ShareableBetSlip, two return Modal, one returns MarketAccessPrompt, and the case with nothing wanted returns null. A Compose test could then pin down the hand-over: with a modal set and the flag on, only the modal is present, and clearing it brings in the prompt. A second one could check that a waiting modal appears after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bottom navigation content in a full-size Box and stacks global overlays above it: a
- * modal driven by ModalController, a market access prompt behind a feature flag, a banner host, a
- * limits entry and a shareable bet slip dialog. Later children in a Box draw on top, so this order
- * decides which overlay covers which. Two effects run while the content is composed: one hands the
+ * banner host, a limits entry and, on top of both, at most one blocking overlay. That one is the
+ * shareable bet slip dialog, a modal driven by ModalController or a market access prompt behind a
+ * feature flag, in this order of precedence. Later children in a Box draw on top, so the blocking
+ * overlay is composed last. Two effects run while the content is composed: one hands the
  * bet slip visibility state to its collector, and the other reacts to each network status change.
  */
 package com.welbezo.sportsbook.android.bottomnav
@@ -52,6 +53,9 @@
  * Mostly forwards its parameters to BottomNavContent under other names. For example,
  * fanCashTransactionsViewModel becomes whatIsFanCashViewModel and primaryAction becomes
  * expandBottomSheet, so check the mapping before changing arguments.
+ *
+ * The bet slip dialog, the modal and the market access prompt each block the screen, so only the
+ * one that resolveBottomNavOverlay picks is composed. The others wait until it is gone.
  */
 @Composable
 internal fun BottomNavScreenContent(
@@ -110,50 +114,59 @@
         // No modal of this state can be shown here, so any value fails the cast
         if (modalState.modalState.value != null) throw ClassCastException()
 
-        // Global Modal Handling
-        val viewData = modalController.modalState.value as ModalViewData?
-        viewData?.let {
-            // A click on any action and a dismissal both clear the modal with showModal(null); the
-            // next recomposition reads null and removes the component.
-            CommonModalComponent(
-                modalViewData = viewData,
-                onClick = { _ ->
-                    modalController.showModal(null)
-                },
-                onDismissed = {
-                    modalController.showModal(null)
-                },
-            )
-        }
-
-        // The flag is read through a property reference on every recomposition, so changing
-        // stateInterstitialEnabled adds or removes the prompt.
-        if (isFeatureFlagEnabled(stateInterstitialFlagRef)) {
-            MarketAccessPromptHost()
-        }
-
-        // Global Widget Banner Overlay
-        if (bannerState.currentBanner.value != null) {
-            Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
-                BannerHost(hostState = bannerState)
-            }
-        }
-
-        // The banner near a wager, deposit or session limit; tapping it opens the limits.
-        LimitsDebugEntry(remember(navController) { NavigationActions2(navController, 0) })
-
         // The MutableState object is kept so it can be passed to the collector below. The delegate
         // on the next line lets this composable read and write the same value, and remember keeps
         // it across recompositions.
         val showShareableBetSlipState = remember { mutableStateOf(false) }
         var showShareableBetSlip by showShareableBetSlipState
 
-        // Global Share Bet Slip Handling
-        if (showShareableBetSlip) {
-            // Dismissing hides the sheet and leaves the nav stack under it as it is.
-            BetslipBuilderDialog(navController) {
-                showShareableBetSlip = false
+        // A modal that has to wait stays in modalController until it is shown and cleared.
+        val viewData = modalController.modalState.value as ModalViewData?
+
+        // The flag is read through a property reference on every recomposition, so changing
+        // stateInterstitialEnabled makes the prompt a candidate or withdraws it.
+        val isMarketAccessPromptEnabled = isFeatureFlagEnabled(stateInterstitialFlagRef)
+
+        val activeOverlay = resolveBottomNavOverlay(
+            isBetSlipOpen = showShareableBetSlip,
+            hasModal = viewData != null,
+            isMarketAccessPromptEnabled = isMarketAccessPromptEnabled,
+        )
+
+        // Global Widget Banner Overlay. Composed before the blocking overlay, which draws over it.
+        if (bannerState.currentBanner.value != null) {
+            Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
+                BannerHost(hostState = bannerState)
             }
+        }
+
+        // The banner near a wager, deposit or session limit; tapping it opens the limits.
+        LimitsDebugEntry(remember(navController) { NavigationActions2(navController, 0) })
+
+        // Blocking Overlay Handling. Keep this after the banner and the limits entry, so that the
+        // active overlay draws over both.
+        when (activeOverlay) {
+            BottomNavOverlay.ShareableBetSlip -> {
+                // Dismissing hides the sheet and leaves the nav stack under it as it is.
+                BetslipBuilderDialog(navController) {
+                    showShareableBetSlip = false
+                }
+            }
+            BottomNavOverlay.Modal -> viewData?.let {
+                // A click on any action and a dismissal both clear the modal with showModal(null);
+                // the next recomposition reads null and removes the component.
+                CommonModalComponent(
+                    modalViewData = viewData,
+                    onClick = { _ ->
+                        modalController.showModal(null)
+                    },
+                    onDismissed = {
+                        modalController.showModal(null)
+                    },
+                )
+            }
+            BottomNavOverlay.MarketAccessPrompt -> MarketAccessPromptHost()
+            null -> Unit
         }
 
         // Keyed on Unit, so the collector starts once when this content enters composition and is
@@ -179,3 +192,26 @@
         }
     }
 }
+
+/** The overlays of BottomNavScreenContent that block the screen, highest precedence first. */
+internal enum class BottomNavOverlay {
+    ShareableBetSlip,
+    Modal,
+    MarketAccessPrompt,
+}
+
+/**
+ * Returns the one blocking overlay to compose, or null when none is wanted. An open bet slip is
+ * never interrupted, a modal can wait because ModalController holds its data, and the prompt comes
+ * last because its flag may stay on indefinitely.
+ */
+internal fun resolveBottomNavOverlay(
+    isBetSlipOpen: Boolean,
+    hasModal: Boolean,
+    isMarketAccessPromptEnabled: Boolean,
+): BottomNavOverlay? = when {
+    isBetSlipOpen -> BottomNavOverlay.ShareableBetSlip
+    hasModal -> BottomNavOverlay.Modal
+    isMarketAccessPromptEnabled -> BottomNavOverlay.MarketAccessPrompt
+    else -> null
+}
